The manager's isAppOpenNativeShowing flag can read false while the app-open native ad is still on screen. This happens when the system recreates the screen, for example on rotation or a locale change, and when an earlier ad screen is destroyed only after a newer one has opened. Anything relying on the flag then believes no ad is up. The flag should read true from the moment an ad screen is created, stay true through recreation and the late destruction of an older screen, and go false once the current screen really goes away.

The only thing this screen does with isAppOpenNativeShowing today is set it to false in onDestroy, unconditionally, straight after super.onDestroy(). The comment there says the flag is cleared however the screen ends. That treats every destruction of an activity instance as the end of the ad, and on Android the two are not the same event.

The first way they differ is recreation. When the configuration changes and the activity does not handle that itself, the system destroys the instance and builds a new one in its place. onCreate forces portrait on every API level except 26, so on level 26 a plain rotation can trigger this, and elsewhere a locale or night mode change can do the same. Whether the manifest declares some of these as handled still has to be checked, but the activity should not depend on it.

Take a rotation on level 26 with the flag at true. Under the present lines the old instance's onDestroy writes false, the new instance runs onCreate, and nothing in it writes true again, so the flag reads false for the rest of the time the ad is visible. Under the new lines the old instance sees isChangingConfigurations() true and isFinishing() false, gives up its claim and leaves the flag at true; the new instance then claims the screen and sets true once more.

The second way they differ is timing. The system may deliver onDestroy well after finish(). Say screen A is finished and screen B opens before A is destroyed. Today A's late onDestroy writes false while B is in front of the user. With the change, B has become showingScreen in its onCreate, so A finds that showingScreen is not itself and returns without touching the flag. When B is later finished and destroyed, it is still the holder, and the flag goes to false as it should.

I considered checking only isChangingConfigurations() in onDestroy. That covers rotation but not the late destruction of A, nor the case where the system discards a background instance and rebuilds it later; there the flag is rightly cleared on destruction but has to come back with the new instance. Setting true in onCreate covers that rebuild. A count of live instances would be another route, but it would keep the flag up until a finished, lingering instance is destroyed, even after the newest screen has gone. Remembering which instance holds the flag says directly what I mean.

The holder is a static reference to an activity, which would be a leak if it outlived the screen. The holding instance sets it to null in its own onDestroy, before the configuration check, so it is dropped on recreation too. A newer instance simply overwrites it. Both callbacks run on the main thread, so the field needs no locking. I also test isFinishing() next to isChangingConfigurations(): if the screen has been finished while a configuration change is under way, no successor should be counted on, and the flag must be cleared.

For callers, the ordinary path keeps its result. AppOpenCloseListener is constructed with this activity and probably finishes it on a click; the instance is then the holder, is not being recreated, and onDestroy writes false just as it does now. The one addition they can notice is that the flag is written true when the screen is created. The manager probably sets it around launch already, in which case that write changes nothing. The description at the top of the file also says that destroying the screen clears the flag, which is no longer the whole story, so it has to be reworded.

Tests should pin down four sequences: create, finish and destroy ends with false; create followed by recreate() ends with true; create A, create B, then destroy A leaves true, and destroying B afterwards gives false; and an instance destroyed without finishing and then created again reads true. The third matters most, because it is the one a simple configuration check would still get wrong even with the flag set in onCreate.

@@ -4,8 +4,9 @@
  * optional bottom background. It then chooses one of three native view classes by
  * defaultNativeCount and binds appOpenNativeAd into it. Both appOpenNativeData and appOpenNativeAd
  * must already be set before this activity starts. The back key is ignored, the click area gets an
- * AppOpenCloseListener, and destroying the screen clears the manager's isAppOpenNativeShowing
- * flag.
+ * AppOpenCloseListener. The manager's isAppOpenNativeShowing flag is set when the screen is created
+ * and cleared when the current screen goes away. Recreation after a configuration change, or the
+ * late destruction of an older screen, leaves the flag set.
  */
 package com.vt.lib.adcenter.activity;
 
@@ -35,9 +36,21 @@
     public TextView timerText;
     public ImageView bottomBackground;
 
+    /**
+     * The screen that isAppOpenNativeShowing currently describes, or null when there is none. The
+     * newest screen takes it over in onCreate, and only the screen held here may clear the flag.
+     * It is released in onDestroy, so a destroyed activity is never kept alive. Main thread only.
+     */
+    private static AppOpenNativeActivity showingScreen;
+
     @Override
     public final void onCreate(@Nullable android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set here as well as by whoever starts the screen, because the system can recreate the
+        // screen on its own after having destroyed it.
+        showingScreen = this;
+        AdCenterManager.getInstance().isAppOpenNativeShowing = true;
+
         // On API level 26 no orientation is requested. On every other level the screen is forced
         // to portrait.
         if (android.os.Build.VERSION.SDK_INT != 26) {
@@ -89,8 +102,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the shared flag however the screen ends, whether through the click area or by
-        // being finished from elsewhere.
+        // The system can deliver onDestroy well after finish(), when a newer screen is already up.
+        // The flag then describes the newer screen and is left alone.
+        if (showingScreen != this) {
+            return;
+        }
+        showingScreen = null;
+        // On a configuration change the system creates the screen again right away, so the ad still
+        // counts as showing. A screen that is finishing gets no successor and must clear the flag.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
+        // Otherwise clears the shared flag however the screen ends, whether through the click area
+        // or by being finished from elsewhere.
         AdCenterManager.getInstance().isAppOpenNativeShowing = false;
     }
 
